The copyright application screen trusts its launch extras too much. In step 6, a missing publish model or second music model crashes it. In step 7, a missing cooperative model also crashes it, and so does a `type` value that is empty or not a number, after the loading dialog is already up. These inputs cannot lead to a usable screen. They should get the same handling the screen already gives an unknown step: the parameter error message, then the screen closes. Valid launches for steps 6 and 7 must behave exactly as they do now.

`getData` reads the `KEY_CREATE_STEP` extra and splits into three branches. An unknown step already has clean handling: `ToastUtil.toastCenter` shows `param_error` and the activity finishes. The two real steps assume their extras are present and well formed, and neither branch checks that before using them.

In step 6, `mPublishModel` is dereferenced for its `name` right after the cast, so a missing `KEY_MUSIC_INFO` throws at once. A missing `KEY_SECOND_MUSIC_INFO` fails later. `setMusicModelInfo` calls `showDialog()` and then reads `mMusicModel.speed`, so the crash comes while the loading dialog is showing. Step 7 is worse. It calls `showDialog()` before anything else, then reads `mCoopOpusModel.opus_id` before the null check that follows it, so that check never protects anything. It then passes `Integer.parseInt(mCoopOpusModel.type)` straight into the download call. A `type` of null, "" or "abc" throws `NumberFormatException` out of `initView`.

I want each of these to behave like the unknown-step case: show the parameter error and close. I also considered the other handling this screen uses. When the user id is empty, it toasts and stays open with an empty sheet. When the download returns a null model, it toasts and stays open. Staying open makes sense there because the screen still knows what work it is about. With no model at all, or with a type that cannot select a download, nothing on the screen can be filled in, and the right button would send an empty or partial opus id to payment. Closing is the honest result, and it matches the existing unknown-step branch.

That toast-and-finish pair will now run from several places, so I move it into one small private method. The unknown-step branch calls it too, which keeps the message, its centred placement and the size argument 18 exactly as they are.

In step 6, I read both extras first, check them together, and only then set the song name and continue. The `mOpusId` read and the `setMusicModelInfo(step)` call stay where they are. In step 7, I validate before `showDialog()`. A null model or an unparseable type then closes the screen before any dialog opens, and no dialog is left behind. I parse `type` into a final local inside a try that catches only `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so a null type needs no separate test. The download call takes that local instead of parsing inline. I leave the `if (mCoopOpusModel != null)` check in place. It is now always true, but removing it would re-indent the whole download block for no gain. The comment that says the type string is parsed there no longer fits, so I rewrite it to say the already-parsed type is passed on.

Two examples. First, step 7 with a cooperative model whose `type` is "2". Today it parses to 2, the dialog shows and the download starts. After the change the same happens, only with validation done first. Second, step 7 with a `type` of "". Today the dialog opens and then `parseInt` throws, taking the activity down. After the change the centred `param_error` toast appears, `finish()` runs and no dialog opens. Similarly, step 6 without `KEY_SECOND_MUSIC_INFO` currently throws inside `setMusicModelInfo` while the dialog is up. It will now close with the same toast before any dialog is shown.

Some things stay as they are. A step 7 download that succeeds with a null model still toasts and keeps the screen, and so does a download error. Both happen after the launch input has been accepted, and this change is about launch input. The empty-user-id path is also untouched. It returns before `getData` runs, so the new checks never see that case. I do not trim whitespace from `type`. Today " 2" throws, and after the change it closes the screen. Silently accepting it would be a separate decision.

The activity test already starts the screen through `AppRun.start` with a prepared intent. It should pin down three cases. Step 7 with a non-numeric `type` finishes without throwing. Step 6 without the second music model finishes. Step 7 with a valid numeric type still reaches the download and leaves the activity open. The unknown-step case should also still finish, to confirm the shared helper kept its behaviour.

@@ -216,22 +216,40 @@
             // once on the UI thread.
             if (step == 6) {
                 mPublishModel = (PublishModel) getIntent().getSerializableExtra("KEY_MUSIC_INFO");
+                mMusicModel = (MusicModel) getIntent().getSerializableExtra("KEY_SECOND_MUSIC_INFO");
+                // Both models are needed to show the work, so a missing one closes the screen.
+                if (mPublishModel == null || mMusicModel == null) {
+                    onInvalidParams();
+                    return;
+                }
                 mSongName.setText(mPublishModel.name);
-                mMusicModel = (MusicModel) getIntent().getSerializableExtra("KEY_SECOND_MUSIC_INFO");
                 mOpusId = getIntent().getStringExtra("KEY_OPUS_ID");
                 setMusicModelInfo(step);
             } else if (step == 7) {
+                mCoopOpusModel = (CoopOpusModel) intent.getSerializableExtra("KEY_MUSIC_INFO");
+                // A missing model or a type that is not a number cannot be downloaded, so the
+                // screen closes before the loading dialog comes up.
+                if (mCoopOpusModel == null) {
+                    onInvalidParams();
+                    return;
+                }
+                final int type;
+                try {
+                    type = Integer.parseInt(mCoopOpusModel.type);
+                } catch (NumberFormatException e) {
+                    onInvalidParams();
+                    return;
+                }
                 // The loading dialog comes up before the download. Progress callbacks rewrite its
                 // text, so for example 45 shows "45%" followed by the jump_loading string.
                 showDialog();
-                mCoopOpusModel = (CoopOpusModel) intent.getSerializableExtra("KEY_MUSIC_INFO");
                 mOpusId = mCoopOpusModel.opus_id;
                 if (mCoopOpusModel != null) {
                     mSongName.setText(mCoopOpusModel.name);
 
-                    // The model's type string is parsed to an int. Each callback hops to the UI
+                    // The type parsed above is passed on. Each callback hops to the UI
                     // thread with runOnUiThread because it touches views and the dialog.
-                    MusicDownloadService.saveCreationModel(ApplyCopyrightActivity.this, Integer.parseInt(mCoopOpusModel.type), mCoopOpusModel.opus_id, 1, new SimpleService.OnServiceProgressListener<MusicModel>() {
+                    MusicDownloadService.saveCreationModel(ApplyCopyrightActivity.this, type, mCoopOpusModel.opus_id, 1, new SimpleService.OnServiceProgressListener<MusicModel>() {
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
@@ -279,10 +297,18 @@
                 }
             } else {
                 // Any step other than 6 or 7 is a parameter error and the screen closes.
-                ToastUtil.toastCenter(R.string.param_error, ApplyCopyrightActivity.this, 18);
-                finish();
-            }
-        }
+                onInvalidParams();
+            }
+        }
+    }
+
+    /**
+     * Shows the parameter error and closes the screen. Used for an unknown step and for a step
+     * whose required extras are missing or unusable.
+     */
+    private void onInvalidParams() {
+        ToastUtil.toastCenter(R.string.param_error, ApplyCopyrightActivity.this, 18);
+        finish();
     }
 
     /**
